Importing an ability check from the MDM model does not fully replace what the record already holds. When the same record object is filled a second time, the name and the value date silently keep the previous check's values whenever the new check has no code or no date. Also, an MDO without a date of its own leaves the record date empty even though the check carries a date. That date would give the day. The import should replace the record's content completely and derive a missing record date from the check's date. Foreign values should still be left untouched.

Today fromMdmRecordData only writes a field when the incoming data has something for it. The record date is set only if mdm.getDate() is not null. The value date is set only if abilityCheck.getDate() is not null. The name is set only if abilityCheck.getCode() is not null. The ids and the result text are the only values written every time. The existing comments describe this openly: "without a code it keeps its earlier value", and "The value date is replaced only when the check carries its own date".

For a freshly constructed record this makes no difference. The fields start out as new DpDate(), new DpDateTime(), null and null, so "keeping the earlier value" means keeping the initial state. The problem appears as soon as an instance is filled more than once. The record then becomes a mix of two MDOs. It has the ids and result of the second one, but possibly the name and value date of the first. Nothing in the method signals this. The output looks like a valid record, and on upload it would go out with another check's name or time.

The second gap concerns the record date. When the MDO itself has no date but the AbilityCheckRecord does, the record date stays empty and only the value date is filled. The handler that maps back to MDM works on the value date, so that direction survives. But the record's own date field carries nothing, although the day of the check is plainly known. The existing path already shows how a record date is built: a Calendar, CalendarTools.normalize, then new DpDate(c.getTime()). Deriving the record date from the check's date uses the same path with a different source.

I want the import to behave as a replacement. Before any field is read from a matching MDO, the content fields go back to exactly the state the constructors produce: an empty DpDate, an empty DpDateTime, a null name and a null result text. After that the method fills whatever the MDO provides. I put this into a small private resetContent so the "initial state" is spelled out in one place, next to the field initialisers it mirrors. The ids are left out of the reset because the branch always sets both of them right afterwards.

The reset happens only inside the AbilityCheckRecord branch. The else branch keeps its present contract: a null or foreign value leaves the record unchanged and only writes the info and warning lines. Clearing the record there would turn a rejected import into data loss, which is not what anyone asks for.

For the record date I introduce a private toRecordDate(MDO). If mdm.getDate() is present, it is converted exactly as today, with toCalendar(Locale.getDefault()) followed by CalendarTools.normalize. Otherwise, if the value date that was just read is not empty, its Calendar is used instead. If neither exists, an empty DpDate comes back, the same as the state after the reset. For this to work, the value date has to be set before the record date. So I swap the order of those two steps. Both are plain field assignments, so the order has no other effect.

One detail matters in the fallback. DpDateTime.getCalendar() may well hand out the instance it holds internally rather than a copy. CalendarTools.normalize works on the Calendar in place. If I normalized that object directly, I could strip the time off the value date I just stored. So I clone the Calendar before normalizing. Calendar.clone is standard and costs nothing here. The MDO path does not need this, because toCalendar builds a new Calendar each time.

I considered the other direction too: filling an empty value date from the record date when only the MDO has a date. I decide against it. The record date is a normalized day. Turning it into a DateTime would invent a time of day that was never recorded. getMedicalDateTime already falls back to the record date on its own, so nothing is lost by leaving the value date empty.

I also considered bringing getTreatmentDate and getMedicalDateTime to the same order, since one prefers the record date and the other the value date. That is a separate question about what each consumer means by "the" date. The current comment shows the difference is known, and this task does not need it, so both stay as they are.

As a first example, take an MDO with a null date whose check has a date of 2023-05-10 at 14:30. Today the result is an empty record date and a value date of 14:30. getTreatmentDate skips the empty record date and returns the value date's Calendar, time included. With the new lines the value date is the same, and the record date becomes that day passed through CalendarTools.normalize, which probably means midnight. getTreatmentDate now returns that record date Calendar instead. getMedicalDateTime is only used on a record freshly read from a portal object, so it does not change for an imported instance. I update the getTreatmentDate comment to say that after an import, the value date is reached there only for records filled in other ways.

As a second example, take one instance filled from MDO A, which has code description "Gehtest" and a check date. It is then filled from MDO B, which has no code, no check date and a null result. Today the record ends up with B's ids, a null result, but A's name "Gehtest" and A's value date. With the new lines it ends up with B's ids, a null name, a null result and an empty value date. Its record date is B's own date if B has one, and an empty DpDate otherwise.

Callers that build one object per MDO, which is probably how the lists of ability checks are put together, see no change except the derived record date. The only other visible changes are the cleared fields on reuse and the filled record date when the MDO has no date. The uploaded fields keep their names and types. Only the value of the date field can now be present where it used to be empty. The handler reads getName, getValueDate and getResultText exactly as before, and its StringTools.isEmpty check on the name copes with the null name after a reset.

Several comments become false and need mending. The class header says fromMdmRecordData "fills" fields; it now replaces them and falls back to the check's date. The field comment should say the import restores the fresh date objects. The two inline comments about keeping earlier values must go. The method itself gets a short Javadoc that states the replacement rule.

A test should pin down four things. First, reusing one instance with two MDOs leaves nothing from the first apart from what the second provides. Second, an MDO without a date but with a check date yields a record date for that day, and the value date keeps its time after the record date is derived. Third, an MDO with both dates still takes the record date from the MDO. Fourth, a foreign value leaves a previously filled record completely unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an ability check of a patient file for the document portal and converts it in both
- * directions with the MDM model. fromMdmRecordData fills the dates, ids, name and result from an
- * AbilityCheckRecord value and only logs when the value has another type. toMdmRecordData reads a
+ * directions with the MDM model. fromMdmRecordData replaces the dates, ids, name and result with
+ * those of an AbilityCheckRecord value, takes the record date from the check's own date when the
+ * MDO has none, and only logs when the value has another type. toMdmRecordData reads a
  * fresh record from a portal object, picks its medical date with the value date first, and lets
  * DpAbilityCheckHandler map it. getTreatmentDate reads the same two dates in the opposite order.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Both date fields start as freshly built objects rather than null, so the isNotEmpty checks
-     * always get an instance until a setter replaces it.
+     * Both date fields start as freshly built objects rather than null, and fromMdmRecordData puts
+     * such objects back before it reads an MDO, so the isNotEmpty checks always get an instance
+     * until a setter replaces it.
      */
     @DpName
     private DpDate date = new DpDate();
@@ -109,30 +111,31 @@
                 : DpDate.isNotEmpty(dpRecord.getDate()) ? new DateTime(dpRecord.getDate().getDate()) : null;
     }
 
+    /**
+     * Replaces the whole content of this record with the given MDO. Fields the MDO does not carry
+     * go back to their initial state, so an instance that is filled again keeps nothing of the
+     * previous MDO. Without an MDO date the record date is taken from the day of the check's date.
+     */
     @Override
     public void fromMdmRecordData(final MDO mdm) {
         if (mdm.getValue() != null && mdm.getValue() instanceof AbilityCheckRecord) {
             final AbilityCheckRecord abilityCheck = (AbilityCheckRecord) mdm.getValue();
-            // The MDO date passes through a default-locale Calendar and CalendarTools.normalize
-            // before it becomes the record date.
-            if (mdm.getDate() != null) {
-                final Calendar c = mdm.getDate().toCalendar(Locale.getDefault());
-                CalendarTools.normalize(c);
-                this.setDate(new DpDate(c.getTime()));
-            }
+            this.resetContent();
 
-            // The value date is replaced only when the check carries its own date.
+            // The value date is set only when the check carries its own date; otherwise it stays
+            // the empty instance from the reset. It is read first because the record date may
+            // fall back to it.
             if (abilityCheck.getDate() != null) {
                 this.setValueDate(new DpDateTime(abilityCheck.getDate()));
             }
+            this.setDate(this.toRecordDate(mdm));
             this.setDataRecordID(mdm.getExId());
             this.setMdoId(mdm.getId());
-            // The name comes only from the code description; without a code it keeps its earlier
-            // value.
+            // The name comes only from the code description; without a code it stays null.
             if (abilityCheck.getCode() != null) {
                 this.setName(abilityCheck.getCode().getDescription());
             }
-            // Set unconditionally, so a null result overwrites the field with null.
+            // Set unconditionally, so a null result leaves the field null.
             this.setResultText(abilityCheck.getResult());
         } else {
             // A null or foreign value leaves this record unchanged and only writes an info and a
@@ -142,13 +145,45 @@
         }
     }
 
+    /**
+     * Puts the content fields back into the state the constructors leave them in. The ids are not
+     * touched because the import always sets them right afterwards.
+     */
+    private void resetContent() {
+        this.setDate(new DpDate());
+        this.setValueDate(new DpDateTime());
+        this.setName(null);
+        this.setResultText(null);
+    }
+
+    /**
+     * The MDO date comes first; without it the value date already read from the check is used.
+     * Either passes through a Calendar and CalendarTools.normalize before it becomes the record
+     * date. Without both an empty DpDate is returned.
+     */
+    private DpDate toRecordDate(final MDO mdm) {
+        final Calendar c;
+        if (mdm.getDate() != null) {
+            c = mdm.getDate().toCalendar(Locale.getDefault());
+        } else if (DpDateTime.isNotEmpty(this.getValueDate())) {
+            // Work on a copy so normalizing cannot change the stored value date.
+            c = (Calendar) this.getValueDate().getCalendar().clone();
+        } else {
+            return new DpDate();
+        }
+        CalendarTools.normalize(c);
+        return new DpDate(c.getTime());
+    }
+
     @Override
     public void fromMdmRecordAssociationsData(final MDO parentMdo, final List<MDO> childMdos) {
     }
 
     /**
      * Record date first, then value date, then null. Example: with both dates set this returns the
-     * record date, while getMedicalDateTime picks the value date.
+     * record date, while getMedicalDateTime picks the value date. After fromMdmRecordData the record
+     * date is also set when only the check had a date, so the value date is reached here only for
+     * records filled in other ways.
      */
     @Override
     public Calendar getTreatmentDate() {
